Creating or editing a home sends whatever the screen hands over straight to the server. A blank or whitespace-only home name, a latitude or longitude outside the valid range, a non-positive home id on update, and room lists with blank, repeated or padded names all cost a network round trip and a loading spinner, and may even be stored. These requests should be rejected locally with the usual create or update failure and a recognisable error code, without showing the spinner. The home name and room names that are sent should be trimmed, with blank and repeated room names dropped.

Today createFamily and updateFamily do almost nothing with their arguments. After the use-case null check they show the loading indicator, build a CreateFamilyRequestBean from familyName, lon, lat, address and roomNames as they are, and hand it to the use case. The only thing that can go wrong before the request leaves is a missing use case, and that ends in a silent return. Everything else is left to the server. For a model whose whole job is to turn a home form into a create or update request, that is thin.

The gaps are concrete. A familyName of "   " is accepted and sent. A lon of 200 or a lat of -95 is sent as it stands, and so is NaN, which a map picker can produce when it has no fix. On update, a homeId of 0 or -1 goes out as the identifier of the home to change. Room names can be null, empty, padded with spaces, or repeated, such as "Kitchen" and " Kitchen", because the list from a room picker is passed through untouched. In the good case the server rejects these after a full round trip behind a spinner. In the worse case it stores a home with a blank name or two rooms that look the same.

I want the model to check its own input before it shows the indicator or calls the use case. When a check fails, it reports through the channel it already uses for failures, resultError with WHAT_CREATE_FAIL or WHAT_UPDATE_FAIL. The presenter, which builds this model with its handler, then probably shows the message the way it shows server errors. No new WHAT_ code is needed, and a handler that knows the existing pairs keeps working. To tell a local rejection apart from a server one, I add a public error code constant, ERROR_CODE_INVALID_INPUT, and pass it as the errorCode. It is a string like the codes the use case delivers, and it is spelled so that it cannot be mistaken for a server code.

The checks live in one private static helper, checkFamilyInput. It returns a message for the first problem it finds, or null when the input is fine. It rejects a null or trimmed-empty name, a longitude that is NaN or outside -180 to 180, and a latitude that is NaN or outside -90 to 90. The bounds are inclusive, so 180 and -90 pass. Infinity fails the range comparisons without a separate test, because positive infinity is greater than 180 and negative infinity is less than -180. NaN needs the explicit Double.isNaN, since every comparison with NaN is false and it would otherwise slip through. I leave 0, 0 valid on purpose: a home without a chosen location probably arrives with zero coordinates, and rejecting it would break a flow that works today.

updateFamily needs one more check, on homeId. It travels apart from the bean and selects the home to change, so a value of zero or below cannot name a real home. I check it first, inside the same expression that falls through to checkFamilyInput, so update reports the id problem before any name or coordinate problem. createFamily has no id and skips that step.

Room names are cleaned rather than rejected. An empty entry or a repeat is almost always a leftover from the picker, not something the user meant, and failing the whole home for it would be unfriendly. normalizeRoomNames trims each entry, skips nulls and blanks, and keeps the first occurrence of each name in order through a LinkedHashSet, then copies the result into an ArrayList. A null list stays null, so a caller that passes no rooms builds the same bean as before. A list made only of blanks becomes an empty list. The caller's own list is never changed, because a new list is returned.

The home name is trimmed before it goes into the bean. The check already treats surrounding whitespace as meaningless when it decides the name is empty, so sending "Home " while calling "   " empty would be inconsistent. This trimming, and the room cleaning, are the caller-visible changes to what reaches the server, so the task names them. The address is left exactly as it is. It is free text that may legitimately be empty, and I have no rule for it that the code supports.

Order matters in both request methods. The use-case null check stays first, so a missing use case still returns silently, as the class comment says. The input checks come next. Only then is ProgressUtil.showLoading called. The comment beside it already promises that an early return never leaves the indicator up, and I widen it to cover the new checks, because a validation failure must not show a spinner that nothing would hide. For the same reason the failure is reported synchronously through resultError and never passes through the callbacks that call hideLoading.

I considered putting the checks in the presenter, since it probably owns the form. The model is the place that builds CreateFamilyRequestBean, though. Both create and update share the same rules, and keeping the rules next to the bean construction means any future caller of IAddFamilyModel gets them too. I also considered a dedicated WHAT_ code for invalid input. That would force every handler to learn a new message to avoid dropping the failure, while reusing the existing fail codes with a distinct error code degrades gracefully.

Take createFamily("   ", 120.1, 30.2, "addr", ["Living room"]). Today the spinner appears, a bean with name "   " is sent, and the result depends on the server. With the checks, resultError(WHAT_CREATE_FAIL, ERROR_CODE_INVALID_INPUT, "Home name must not be empty") is posted at once, no spinner is shown, and the use case is never called. Now take createFamily("Home ", 120.1, 30.2, "addr", ["Kitchen", " Kitchen", "", null]). Today the bean carries "Home " and all four entries. With the cleaning, it carries "Home" and the single room "Kitchen".

For updateFamily(0, "Home", 120.1, 30.2, "addr", rooms, true), today the request goes out for home 0 with forComplete set. Now the caller gets WHAT_UPDATE_FAIL with "Home id must be positive". A call with homeId 42 and lat 91 fails on the latitude instead, because the id passes.

Besides the two request methods, the supporting changes are small. The class comment gains a sentence about local rejection. The imports gain ArrayList and LinkedHashSet for the room cleaning. The constant sits with the WHAT_ codes so a handler author finds it next to the fail codes it travels with. getRoomList and onDestroy do not change. overWriteRoom is still passed through to nobody, and forComplete is still set only on update.

A test should pin down several things. The inclusive bounds: lon of 180 and -180, and lat of 90 and -90, are accepted. The just-outside values and NaN are rejected with the matching fail code and ERROR_CODE_INVALID_INPUT. A blank name and a non-positive homeId are rejected, and in neither case is the use case invoked. Room cleaning should keep the order of first occurrence, drop nulls and blanks, trim, map a null list to null and an all-blank list to an empty one, and leave the input list unmodified. Finally, a valid call must still reach the use case with forComplete set on update and not on create.

@@ -2,7 +2,9 @@
  * Runs the network calls behind creating or editing a home and loading its room choices, and turns
  * each callback into a message for the handler. The constructor fetches a family use case and a
  * room use case once. Each request method checks its use case for null and returns silently if it
- * is absent. Results flow back through resultSuccess or resultError with one of the WHAT_ codes,
+ * is absent. Create and update then check the home details locally and report bad input through
+ * resultError with the matching fail code and ERROR_CODE_INVALID_INPUT, without any network call.
+ * Results flow back through resultSuccess or resultError with one of the WHAT_ codes,
  * and onDestroy releases both use cases.
  */
 package com.calverex.smart.family.model.impl;
@@ -23,6 +25,8 @@
 import com.calverex.smart.family.ui.kit.R;
 import com.calverex.smart.utils.ProgressUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AddFamilyModel extends BaseModel implements IAddFamilyModel {
@@ -37,6 +41,12 @@
     public static final int WHAT_CREATE_FAIL = 0x04;
     public static final int WHAT_UPDATE_SUC = 0x05;
     public static final int WHAT_UPDATE_FAIL = 0x06;
+
+    /**
+     * Error code sent with WHAT_CREATE_FAIL or WHAT_UPDATE_FAIL when the request is rejected here,
+     * before reaching the network, because the home details are not usable.
+     */
+    public static final String ERROR_CODE_INVALID_INPUT = "ADD_FAMILY_INVALID_INPUT";
 
 
     private final IFamilyUseCase familyUseCase;
@@ -86,12 +96,17 @@
         if (familyUseCase == null) {
             return;
         }
-        // The loading indicator is shown only after the null check, so an early return never
-        // leaves it up; both callbacks hide it before posting.
+        String inputError = checkFamilyInput(familyName, lon, lat);
+        if (inputError != null) {
+            resultError(WHAT_CREATE_FAIL, ERROR_CODE_INVALID_INPUT, inputError);
+            return;
+        }
+        // The loading indicator is shown only after the null and input checks, so an early return
+        // never leaves it up; both callbacks hide it before posting.
         ProgressUtil.showLoading(mContext, R.string.loading);
-        // Bundles name, coordinates, address and room names into one request, with lon placed
-        // before lat.
-        CreateFamilyRequestBean bean = new CreateFamilyRequestBean(familyName, lon, lat, address, roomNames);
+        // Bundles the trimmed name, coordinates, address and cleaned room names into one request,
+        // with lon placed before lat.
+        CreateFamilyRequestBean bean = new CreateFamilyRequestBean(familyName.trim(), lon, lat, address, normalizeRoomNames(roomNames));
         familyUseCase.createFamily(bean, new IFamilyDataCallback<BizResponseData<FamilyBean>>() {
             @Override
             public void onSuccess(BizResponseData<FamilyBean> result) {
@@ -112,8 +127,14 @@
         if (familyUseCase == null) {
             return;
         }
+        // The home id is checked first, since a non-positive id cannot name a home to change.
+        String inputError = homeId <= 0 ? "Home id must be positive" : checkFamilyInput(familyName, lon, lat);
+        if (inputError != null) {
+            resultError(WHAT_UPDATE_FAIL, ERROR_CODE_INVALID_INPUT, inputError);
+            return;
+        }
         ProgressUtil.showLoading(mContext, R.string.loading);
-        CreateFamilyRequestBean bean = new CreateFamilyRequestBean(familyName, lon, lat, address, roomNames);
+        CreateFamilyRequestBean bean = new CreateFamilyRequestBean(familyName.trim(), lon, lat, address, normalizeRoomNames(roomNames));
         // Sets forComplete on the update request, which createFamily never does; homeId travels
         // apart from the bean and picks the home to change.
         bean.setForComplete(true);
@@ -131,4 +152,42 @@
             }
         });
     }
+
+    /**
+     * Returns a message for the first problem found in the home details, or null when they can be
+     * sent. Bounds are inclusive; NaN is rejected explicitly because it fails no comparison.
+     */
+    private static String checkFamilyInput(String familyName, double lon, double lat) {
+        if (familyName == null || familyName.trim().isEmpty()) {
+            return "Home name must not be empty";
+        }
+        if (Double.isNaN(lon) || lon < -180d || lon > 180d) {
+            return "Longitude must be between -180 and 180";
+        }
+        if (Double.isNaN(lat) || lat < -90d || lat > 90d) {
+            return "Latitude must be between -90 and 90";
+        }
+        return null;
+    }
+
+    /**
+     * Trims each room name, drops null or blank entries and repeats, and keeps the order of first
+     * occurrence. A null list stays null; the given list is never modified.
+     */
+    private static List<String> normalizeRoomNames(List<String> roomNames) {
+        if (roomNames == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String name : roomNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
